/chatsystem showperms always prints the permission list of every part of the plugin in one go: chat clear, global mute, broadcast, the TeamSpeak/Discord/Forum commands, join/quit messages and the reload node. That is 27 chat lines, which scroll away in the chat window, and an admin looking up one node has to search through all of it. Any extra word after showperms is silently ignored.

The command should accept an optional section name after showperms and then show only that section. Without a name, or with "all", the full list should appear exactly as it does now. An unknown section name should get a short hint listing the valid names.

Today the showperms branch is a single block inside the chatsystem.showperms permission check. It sends a fixed run of messages, each beginning with prefix. There are six sections: ChatClear, Globalmute, Broadcast, TeamSpeak/Discord/Forum, Join/Quit Nachricht and Reloadconfig. Each section opens with a grey dashed separator line, and one more separator closes the list. The branch then returns true. Only args[0] is ever read. /chatsystem showperms globalmute and /chatsystem showperms both produce the same 27 messages.

Counting the lines makes the problem concrete. ChatClear has five including its separator, Globalmute five, Broadcast three, TeamSpeak/Discord/Forum six, Join/Quit four and Reloadconfig three, plus the closing separator. That is far more than a default chat window shows at once. Someone who only wants the node for /globalmute has to scroll back through the output to find it. The sections already exist as visual groups with bold headers, so letting the user pick one is the natural extension.

I am reading the section name from args[1], inside the branch that already requires both chatsystem.chatsystem and chatsystem.showperms. The permission model stays as it is: no new nodes, and the no-permission behaviour is unchanged. Without chatsystem.showperms nothing is sent and the call still ends at the final return false, as the existing comment says. That comment stays true.

To match the name I use equalsIgnoreCase, which is how the file already compares args[0]. Then /chatsystem showperms GlobalMute works the same as the lower-case form, and I avoid calling toLowerCase, which depends on the default locale. When args has fewer than two elements, the section becomes "all". A boolean all is set when the section equals "all" ignoring case. The plain /chatsystem showperms call therefore goes through the same path as an explicit all and sends every section in the old order with the old texts.

The section names are chatclear, globalmute, broadcast, teamspeak, joinquit and reloadconfig. The TeamSpeak/Discord/Forum section lists three commands. I accept teamspeak, discord and forum as names for it, because a user looking for the /discord node will probably type discord. I keep that check in a separate boolean, links, so that the validation and the section condition both use it.

I considered an alternative: treat an unknown section name as "show everything", the way the current code ignores extra arguments. I rejected it. A typo like globalmut would quietly give the long list, and the user would not learn that filtering exists or what the names are. Instead, an unrecognised name gets a red hint in the same style as the existing usage line for unknown subcommands. It reads "Bitte benutze /chatsystem showperms [chatclear/globalmute/broadcast/teamspeak/joinquit/reloadconfig]". The branch then returns true. I return true rather than falling through to false. The comment at the end of the method says false makes Bukkit append the plugin.yml usage text, and that would describe the top-level command rather than the section names the user needs.

Each section's messages are wrapped in a condition of the form all or the matching name. The lines inside stay character for character as they are. That includes the doubled "Globalmute Bypass" line and the repeated bold TeamSpeak/Discord/Forum header. Changing them is not part of this task, and the full listing has to look exactly as before. The closing separator stays outside every condition. A filtered listing is then framed the same way as the full one: the section's own opening separator at the top and the shared separator at the bottom.

With the new lines, /chatsystem showperms globalmute from a player holding both permissions sends six messages. They are the separator, the bold Globalmute header, the /globalmute node line, the two bypass lines and the closing separator, all prefixed, and the call returns true. /chatsystem showperms discord sends the separator, the TeamSpeak/Discord/Forum header, the three node lines, the repeated header and the closing separator, which is seven messages. /chatsystem showperms xyz sends only the hint. /chatsystem showperms and /chatsystem showperms ALL both send the same 27 messages as today.

Two comments need updating. The note above the args.length >= 1 check says only args[0] is looked at, and that is no longer true for showperms. I reword it to say that args[0] picks the subcommand and that only showperms reads a second argument. The RELOADCONFIG extra example stays, because reloadconfig still ignores everything after the first word. The header comment at the top of the class says showperms lists the permission nodes of the plugin's commands. I extend it to mention that a second argument can limit the list to one section.

Extra arguments beyond the second are ignored, the same way reloadconfig ignores its extras, so /chatsystem showperms broadcast foo shows the Broadcast section. The top-level usage hint for an unknown first argument stays as it is. It still correctly names the two subcommands, and its text is something users may already know.

A test with a mocked Player that has both permissions should pin down several cases. With args ["showperms"], all 27 messages go out in the current order. With ["showperms", "all"], the output is identical. With ["showperms", "GLOBALMUTE"], exactly the six Globalmute messages go out. With ["showperms", "forum"], the TeamSpeak section goes out. With ["showperms", "nope"], exactly one hint message goes out. Each of these returns true. A case without chatsystem.showperms should still send nothing and return false, whatever args[1] is.

Nothing outside this class needs to change. The command is registered in Main with setExecutor(new ChatSystemCommand()), and the class keeps its name and its onCommand signature. The reloadconfig path and the info block for an empty argument list are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the /chatsystem command for players. With no arguments it prints an info block, with
  * reloadconfig it reloads the shared configuration Main.cfg from Main.file, and with showperms it
- * lists the permission nodes of the plugin's commands. Every reply starts with the configured
+ * lists the permission nodes of the plugin's commands, optionally limited to one section named by
+ * a second argument (showperms globalmute). Every reply starts with the configured
  * prefix, which is read and colour-translated from Main.cfg on each call, so a reload shows up on
  * the next command. Senders that are not players get no reply and false.
  */
@@ -39,8 +40,8 @@
                     s.sendMessage(prefix + "\u00A77---------------------------------------");
                     return true;
                 }
-                // Only args[0] is looked at, matched ignoring case, so /chatsystem RELOADCONFIG
-                // extra still reloads.
+                // args[0] picks the subcommand, matched ignoring case, so /chatsystem RELOADCONFIG
+                // extra still reloads. Only showperms also reads args[1], as a section name.
                 if (args.length >= 1) {
                     if (args[0].equalsIgnoreCase("reloadconfig")) {
                         if ((s.hasPermission("chatsystem.reloadconfig"))) {
@@ -59,37 +60,66 @@
                         // Without chatsystem.showperms nothing is sent, and the call ends at the
                         // final return false.
                         if ((s.hasPermission("chatsystem.showperms"))) {
-                            s.sendMessage(prefix + "\u00A77---------------------------------------");
-                            s.sendMessage(prefix + "\u00A79\u00A7lChatClear");
-                            s.sendMessage(prefix + "\u00A79/cc - \u00A77chatsystem.chatclear.cc");
-                            s.sendMessage(prefix + "\u00A79/cc [Spieler] \u00A77chatsystem.chatclear.cc.others");
-                            s.sendMessage(prefix + "\u00A79ChatClear Ignore - \u00A77chatsystem.chatclear.ignore");
+                            // An optional second argument limits the list to one section. Without it, or
+                            // with "all", every section is shown in the usual order.
+                            String section = args.length >= 2 ? args[1] : "all";
+                            boolean all = section.equalsIgnoreCase("all");
+                            boolean links = section.equalsIgnoreCase("teamspeak")
+                                    || section.equalsIgnoreCase("discord")
+                                    || section.equalsIgnoreCase("forum");
+                            if (!all && !links && !section.equalsIgnoreCase("chatclear")
+                                    && !section.equalsIgnoreCase("globalmute")
+                                    && !section.equalsIgnoreCase("broadcast")
+                                    && !section.equalsIgnoreCase("joinquit")
+                                    && !section.equalsIgnoreCase("reloadconfig")) {
+                                // Unknown section names get the list of valid ones instead of the full output.
+                                s.sendMessage(prefix + "\u00A7cBitte benutze \u00A76/chatsystem showperms [chatclear/globalmute/broadcast/teamspeak/joinquit/reloadconfig]");
+                                return true;
+                            }
 
-                            s.sendMessage(prefix + "\u00A77---------------------------------------");
-                            s.sendMessage(prefix + "\u00A79\u00A7lGlobalmute");
-                            s.sendMessage(prefix + "\u00A79/globalmute - \u00A77chatsystem.globalmute");
-                            s.sendMessage(prefix + "\u00A79Globalmute Bypass - \u00A77chatsystem.globalmute.bypass");
-                            s.sendMessage(prefix + "\u00A79Globalmute Bypass - \u00A77chatsystem.globalmute.bypass");
+                            if (all || section.equalsIgnoreCase("chatclear")) {
+                                s.sendMessage(prefix + "\u00A77---------------------------------------");
+                                s.sendMessage(prefix + "\u00A79\u00A7lChatClear");
+                                s.sendMessage(prefix + "\u00A79/cc - \u00A77chatsystem.chatclear.cc");
+                                s.sendMessage(prefix + "\u00A79/cc [Spieler] \u00A77chatsystem.chatclear.cc.others");
+                                s.sendMessage(prefix + "\u00A79ChatClear Ignore - \u00A77chatsystem.chatclear.ignore");
+                            }
 
-                            s.sendMessage(prefix + "\u00A77---------------------------------------");
-                            s.sendMessage(prefix + "\u00A79\u00A7lBroadcast");
-                            s.sendMessage(prefix + "\u00A79/broadcast - \u00A77chatsystem.rundruf");
+                            if (all || section.equalsIgnoreCase("globalmute")) {
+                                s.sendMessage(prefix + "\u00A77---------------------------------------");
+                                s.sendMessage(prefix + "\u00A79\u00A7lGlobalmute");
+                                s.sendMessage(prefix + "\u00A79/globalmute - \u00A77chatsystem.globalmute");
+                                s.sendMessage(prefix + "\u00A79Globalmute Bypass - \u00A77chatsystem.globalmute.bypass");
+                                s.sendMessage(prefix + "\u00A79Globalmute Bypass - \u00A77chatsystem.globalmute.bypass");
+                            }
 
-                            s.sendMessage(prefix + "\u00A77---------------------------------------");
-                            s.sendMessage(prefix + "\u00A79\u00A7lTeamSpeak/Discord/Forum");
-                            s.sendMessage(prefix + "\u00A79/teamspeak - \u00A77chatsystem.teamspeak");
-                            s.sendMessage(prefix + "\u00A79/discord - \u00A77chatsystem.discord");
-                            s.sendMessage(prefix + "\u00A79/forum - \u00A77chatsystem.forum");
-                            s.sendMessage(prefix + "\u00A79\u00A7lTeamSpeak/Discord/Forum");
+                            if (all || section.equalsIgnoreCase("broadcast")) {
+                                s.sendMessage(prefix + "\u00A77---------------------------------------");
+                                s.sendMessage(prefix + "\u00A79\u00A7lBroadcast");
+                                s.sendMessage(prefix + "\u00A79/broadcast - \u00A77chatsystem.rundruf");
+                            }
 
-                            s.sendMessage(prefix + "\u00A77---------------------------------------");
-                            s.sendMessage(prefix + "\u00A79\u00A7lJoin/Quit Nachricht");
-                            s.sendMessage(prefix + "\u00A79/joinmessage [on|off] - \u00A77chatsystem.joinmessage");
-                            s.sendMessage(prefix + "\u00A79/quitmessage [on|off] - \u00A77chatsystem.quitmessage");
+                            if (all || links) {
+                                s.sendMessage(prefix + "\u00A77---------------------------------------");
+                                s.sendMessage(prefix + "\u00A79\u00A7lTeamSpeak/Discord/Forum");
+                                s.sendMessage(prefix + "\u00A79/teamspeak - \u00A77chatsystem.teamspeak");
+                                s.sendMessage(prefix + "\u00A79/discord - \u00A77chatsystem.discord");
+                                s.sendMessage(prefix + "\u00A79/forum - \u00A77chatsystem.forum");
+                                s.sendMessage(prefix + "\u00A79\u00A7lTeamSpeak/Discord/Forum");
+                            }
 
-                            s.sendMessage(prefix + "\u00A77---------------------------------------");
-                            s.sendMessage(prefix + "\u00A79\u00A7lReloadconfig");
-                            s.sendMessage(prefix + "\u00A79Neuladen - \u00A77chatsystem.reloadconfig");
+                            if (all || section.equalsIgnoreCase("joinquit")) {
+                                s.sendMessage(prefix + "\u00A77---------------------------------------");
+                                s.sendMessage(prefix + "\u00A79\u00A7lJoin/Quit Nachricht");
+                                s.sendMessage(prefix + "\u00A79/joinmessage [on|off] - \u00A77chatsystem.joinmessage");
+                                s.sendMessage(prefix + "\u00A79/quitmessage [on|off] - \u00A77chatsystem.quitmessage");
+                            }
+
+                            if (all || section.equalsIgnoreCase("reloadconfig")) {
+                                s.sendMessage(prefix + "\u00A77---------------------------------------");
+                                s.sendMessage(prefix + "\u00A79\u00A7lReloadconfig");
+                                s.sendMessage(prefix + "\u00A79Neuladen - \u00A77chatsystem.reloadconfig");
+                            }
 
                             s.sendMessage(prefix + "\u00A77---------------------------------------");
                             return true;
